The protocol tests can only speak through a single client connection per test. The server keeps its game values centrally and runs one handler per connection, yet nothing checks what two players see of each other. There is no check that a value stored by one player can be read and popped by the other, or that one player's logout leaves the other's session alone. Tests should be able to open a further logged-in session against the same server, and teardown should close it even when the test fails.

Right now the test class keeps exactly one `socket` with its `in` and `out` streams. The helpers `handshake` and `command` write to and read from those fields directly. Every scenario is therefore one client talking to the server alone. The only multi-connection test, `aLoginOverABrokenConnectionFails`, builds a `GameEngine` for the second connection and only checks that it fails after the server stops. That is the engine's behaviour, not the byte-level protocol.

The gap matters because `server.gameValues` is a field of the server and not of a handler. The game area is probably meant to be the meeting point of the white and black players. `gameValuesArePoppedOldestFirst` checks the queue semantics of commands 2, 3, 4, 5, 7, 8 and 10, but only from white's side. Nothing pins down that black sees what white stored, or that a pop by one player removes the value for the other. `loginIsCheckedAndRequiredBeforeAnyCommand` shows that logout (opcode 1) closes the stream. Nothing shows that this closes only the connection that asked for it.

What I want is a small, reusable way to open a further session from inside a test, using the same byte-level protocol the helpers already speak. I don't want to copy the handshake and command bodies. So I move their logic into static overloads that take a `DataInputStream` and a `DataOutputStream`. The existing instance methods `handshake( int )` and `command( int, Object... )` keep their signatures and just pass the fields. Every existing test call stays exactly as it is. The javadoc on the instance `command` still describes it correctly, and the comments inside the moved bodies stay true.

Overload resolution is safe here. A call like `command( 0,"white","wpw" )` cannot match the static overload, because its first parameter is a `DataInputStream` and not an `int`. The instance method's own `command( in,out,op,args )` cannot match the instance overload either, because `in` is not an `int`. Passing `args` as the varargs array forwards the arguments unchanged.

The further session is an inner class, `Client`. It opens its own socket to `server.serverSocket.getLocalPort()` with the same ten-second timeout and wraps the two streams. It also offers `handshake` and `command` methods with the same shapes as the test's own. Inside the inner class those names shadow the outer ones, so it calls the static overloads qualified with the class name. I considered a second set of fields, such as a second socket and second streams. That does not scale past two and would need its own copies of the helpers. An inner class also lets a test read payloads through `black.in` in the same way it reads from `in` today.

Cleanup is the edge case that matters most. If a test fails halfway, an open extra socket would keep a handler thread alive, and `server.stop()` would have to deal with it alone. So every `Client` registers itself in a `clients` list right after its socket is created, before anything else can throw. `stop()` closes those sockets before the main one, and then stops the server as it does now. Closing a socket that the server already closed after a logout is harmless. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The new test logs white in as usual and then opens a `Client` that logs in as black with "bpw". White stores "a" under k in the game area with opcode 4. Black's get (3) must answer 0 followed by "a", and black's pop (2) must also answer 0 followed by "a". After that, white's pop must answer 0 with a null `ScriptValue`. That is the same empty-key answer the existing test already checks. So a value popped by one player is gone for the other.

Next, black logs out with opcode 1 and `black.in.read()` must return -1. White then stores "b" under k again with opcode 4, and listing the game area with opcode 10 must return the vector holding just "k". This shows that black's logout did not end white's handler. I use opcode 4 and not 5 for the second store, because the existing tests only show 5 appending to a key that already exists.

In concrete terms, a test today can only do white-side sequences. After storing "a", a second pop by white yields null simply because white took it first. With the new lines, the same null on white's side comes after black's pop. It can only appear if both handlers share `gameValues`. If the server kept values per connection, black's get would return a null `ScriptValue` instead of "a", and the assertion on `black.in` would fail.

Nothing in the existing checks is loosened. The static helpers still assert "MirkaServer" as the greeting, and the instance helpers read the same status byte as before.

@@ -14,6 +14,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +30,8 @@
   Socket socket;
   DataInputStream in;
   DataOutputStream out;
+  /** Further sessions opened by tests; stop closes them together with the main socket. */
+  List<Client> clients = new ArrayList<>();
 
   @BeforeEach
   void start() throws Exception
@@ -44,12 +48,20 @@
   @AfterEach
   void stop() throws Exception
   {
-    // The client socket is closed first, then the server and its handlers are stopped.
+    // The client sockets are closed first, then the server and its handlers are stopped.
+    for( Client client : clients )
+      client.socket.close();
     socket.close();
     server.stop();
   }
 
   int handshake( int version ) throws Exception
+  {
+    return handshake( in,out,version );
+  }
+
+  /** The same over any pair of streams, so that a further Client speaks it too. */
+  static int handshake( DataInputStream in, DataOutputStream out, int version ) throws Exception
   {
     // The greeting string and version byte must come before any command; the returned byte is the
     // server's status for that version.
@@ -62,6 +74,13 @@
 
   /** Sends a command with its arguments (String as UTF, else ScriptValue) and returns the status. */
   int command( int op, Object... args ) throws Exception
+  {
+    return command( in,out,op,args );
+  }
+
+  /** The same over any pair of streams, so that a further Client speaks it too. */
+  static int command( DataInputStream in, DataOutputStream out, int op, Object... args )
+    throws Exception
   {
     // Only the status byte is read here; any payload after it stays in the stream for the caller
     // to read.
@@ -96,6 +115,58 @@
     // a session start here.
     assertEquals( 0,handshake( 3 ) );
     assertEquals( 0,command( 0,"white","wpw" ) );
+  }
+
+  /** A further session to the same server, for tests that need two clients at once. */
+  class Client
+  {
+    final Socket socket;
+    final DataInputStream in;
+    final DataOutputStream out;
+
+    Client() throws Exception
+    {
+      // Registered right after connecting, so that stop closes it even if the test fails halfway.
+      socket = new Socket( "localhost",server.serverSocket.getLocalPort() );
+      clients.add( this );
+      socket.setSoTimeout( 10000 );
+      in = new DataInputStream( socket.getInputStream() );
+      out = new DataOutputStream( socket.getOutputStream() );
+    }
+
+    int handshake( int version ) throws Exception
+    {
+      return ProtocolTest.handshake( in,out,version );
+    }
+
+    int command( int op, Object... args ) throws Exception
+    {
+      return ProtocolTest.command( in,out,op,args );
+    }
+  }
+
+  @Test
+  void gameValuesAreSharedBetweenSessions() throws Exception
+  {
+    loggedIn();
+    Client black = new Client();
+    assertEquals( 0,black.handshake( 3 ) );
+    assertEquals( 0,black.command( 0,"black","bpw" ) );
+    ScriptValue game = v( "game" );
+    // A value stored by white is seen and taken by black, and is then gone for white as well.
+    assertEquals( 0,command( 4,game,v( "k" ),v( "a" ) ) );
+    assertEquals( 0,black.command( 3,game,v( "k" ) ) );
+    assertEquals( v( "a" ),ScriptValue.read( black.in ) );
+    assertEquals( 0,black.command( 2,game,v( "k" ) ) );
+    assertEquals( v( "a" ),ScriptValue.read( black.in ) );
+    assertEquals( 0,command( 2,game,v( "k" ) ) );
+    assertTrue( ScriptValue.read( in ).isNull() );
+    // Black's logout closes only black's connection; white's session goes on.
+    assertEquals( 0,black.command( 1 ) );
+    assertEquals( -1,black.in.read(),"logout closes the connection" );
+    assertEquals( 0,command( 4,game,v( "k" ),v( "b" ) ) );
+    assertEquals( 0,command( 10,game ) );
+    assertEquals( vector( v( "k" ) ),ScriptValue.read( in ) );
   }
 
   @Test
